The WebView lock-file check only knows two directory names: app_webview, and app_hws_webview on Huawei ROMs. Other device vendors, or an app that places its WebView data elsewhere, can leave a held webview_data.lock in a directory the initializer never looks at, so the collision it is meant to prevent still happens. Supporting one more vendor today means editing the hard-coded path building in both process branches. Callers should be able to name additional WebView directories under the data directory that get the same treatment as the built-in ones. Existing callers must keep exactly today's behaviour.

Today `handleWebviewDir` builds its candidate lock paths in two hand-written branches. In the main process, where `context.getPackageName()` equals `Application.getProcessName()`, it adds `dataDir + "/app_webview/webview_data.lock"` and the `"_" + processName` variant. On Huawei ROMs it also adds the same two paths under `app_hws_webview`. In any other process it first falls back to the package name if the process name is empty. It then calls `WebView.setDataDirectorySuffix` and adds only the suffixed paths, again with a Huawei variant. After that, the first candidate that exists is locked, or deleted and recreated.

The gap is that the set of directory names is closed. The Huawei case shows that vendors do rename the WebView data directory. Any other such name is invisible to this class. The only way to cover it is to copy the `filePaths.add` pattern a third time into both branches and add another ROM check. That already has to be kept in step in two places. A caller who knows its target devices has no way to say "check this directory too".

I want a second constructor that takes a list of extra directory names. The existing one-argument constructor delegates to it with an empty list, so current callers get exactly today's candidates. The names are plain directory names directly under `context.getDataDir()`, such as `app_vendor_webview`. They are treated exactly like `app_webview`. The main process checks both the plain directory and the one with the process suffix. Other processes check only the suffixed one.

Rather than bolt the extras on as a third pair of `add` calls in each branch, I reshape the path building around a list of directory names. The list always starts with `app_webview`. It gets `app_hws_webview` when `RomUtils.isHuawei()` is true, and then the caller's extras. A single loop over that list adds the plain path when the process is the main one, and always adds the suffixed path. The two built-in names become constants, so the literal strings appear once. The process-specific part shrinks to what really differs. That is the empty-name fallback and the `setDataDirectorySuffix` call, both of which stay inside an `if (!mainProcess)` block in the same order as before. The suffix string is computed once after that block. So for a non-main process it still uses the possibly replaced `currentProName`. For the main process it uses the real process name, which cannot be empty there because it equals the package name.

An alternative the code suggests is to keep the branches and add a generic "extra ROM" check next to the Huawei one. That would still hard-code vendors, and it would not let an app cover a directory it created itself. Another option is to let callers pass full lock-file paths. That would let them point outside the data directory and bypass the main/non-main rule, which is the part of this logic that matters most. Directory names keep the rule in one place.

Because the names are glued into a path, I filter them once in the constructor and store an unmodifiable copy. Empty names are dropped. So are `"."` and `".."` and anything containing `'/'`. Repeats are dropped as well. A name of `"."` would otherwise turn the plain path into `dataDir + "/./webview_data.lock"`, a lock file straight in the data directory that is not a WebView one. A name of `".."` would escape the data directory entirely. A null list is treated as empty. Duplicates of the built-in names need no special handling, because `filePaths` is a `Set` and collapses identical strings.

Copying the list also protects the initializer from a caller who mutates the list after construction. The initializer probably runs later, during start-up, so a live reference would let the candidates change under it. `initialize` passes the stored list to the still-static `handleWebviewDir`, which gains the list as a parameter. It is private, so nothing outside depends on its signature.

Take the main process `com.x` on a non-Huawei device with no extras. Today the candidates are `dataDir/app_webview/webview_data.lock` and `dataDir/app_webview_com.x/webview_data.lock`. With the new lines, the name list is just `app_webview`, and the loop yields the same two strings. On a Huawei device the list is `app_webview`, `app_hws_webview`, and the loop yields the same four paths as the old branch.

Now the same process with the extra name `app_vendor_webview`. Today nothing outside `app_webview` is looked at. With the change, `dataDir/app_vendor_webview/webview_data.lock` and `dataDir/app_vendor_webview_com.x/webview_data.lock` join the set. A non-main process `com.x:remote` with the same extra gets only `dataDir/app_webview_com.x:remote/webview_data.lock` and `dataDir/app_vendor_webview_com.x:remote/webview_data.lock`. If its name were empty, the suffix would fall back to `_com.x`, exactly as the current `else` branch does.

One limit I leave alone on purpose. The loop that follows still stops at the first existing file, and `filePaths` is still a `HashSet`, whose iteration order is undefined, as the comment above it already says. With extras, more candidates compete for that single slot. So on a device where both a built-in and an extra lock exist, either may be the one handled. Changing that would alter which file current callers' code touches, so I keep the order and the "first only" rule. The class comment and the method's doc comment are updated to mention the extra directories, so they stay accurate.

Nothing else in the flow moves. `handleWebviewProcess` still sets the suffix again for non-main processes. `tryLockOrRecreateFile` and `createFile` are untouched. The surrounding `try`/`catch` in `handleWebviewDir` still swallows anything thrown while the paths are built, including a failure from `RomUtils.isHuawei()`. The imports gain `ArrayList`, `Collections` and `List` next to the existing `HashSet` and `Set`.

A test should pin down the equivalence first. For a main and a non-main process name, with and without the Huawei flag, the one-argument constructor must produce the same candidate set as before. Then extras should appear in both forms for the main process and only suffixed for others. Invalid names such as `""`, `"."`, `".."`, `"a/b"` and a null list should add nothing and must not throw. Mutating the caller's list after construction must not change the candidates. Building the path set is currently inline, so such a test would need a device or an instrumented environment that can create lock files under the data directory and observe which one is recreated. Keeping the filtering in a small static helper at least lets the name validation be checked on its own.

Finally, the suffix passed to `WebView.setDataDirectorySuffix` is unchanged. The app's existing WebView data directories therefore keep their names and stored data. Only extra directories the caller explicitly names are examined on top of them.

@@ -2,8 +2,10 @@
  * On Android 9 (API 28) and later, keeps the app's processes from colliding on one WebView data
  * directory. initialize() first looks for the webview_data.lock files the current process would
  * use. For the first one that exists, it tries to lock it and deletes and recreates it when no
- * lock can be taken. It then gives non-main processes their own data-directory suffix. Every
- * failure is printed and swallowed, so start-up continues.
+ * lock can be taken. It then gives non-main processes their own data-directory suffix. Besides
+ * app_webview (and app_hws_webview on Huawei ROMs), callers may name further WebView directories
+ * under the data directory that get the same check. Every failure is printed and swallowed, so
+ * start-up continues.
  */
 package com.talnedex.bootstrap.initialization;
 
@@ -18,20 +20,59 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BugFixedWebviewInitalizer extends BaseInitializer {
 
+    private static final String DEFAULT_WEBVIEW_DIR = "app_webview";
+    private static final String HUAWEI_WEBVIEW_DIR = "app_hws_webview";
+
+    private final List<String> extraWebviewDirs;
+
     public BugFixedWebviewInitalizer(Application app) {
+        this(app, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraWebviewDirs further directory names directly under the app's data directory,
+     *                         such as vendor-specific WebView directories, whose webview_data.lock
+     *                         files are checked like those of app_webview. Invalid names are
+     *                         ignored; null means none.
+     */
+    public BugFixedWebviewInitalizer(Application app, List<String> extraWebviewDirs) {
         super(app);
+        this.extraWebviewDirs = Collections.unmodifiableList(copyValidDirNames(extraWebviewDirs));
+    }
+
+    /**
+     * Keeps only usable directory names: empty names, "." and ".." and names containing a path
+     * separator are dropped, as are repeats, so every extra name stays a direct child of the data
+     * directory.
+     */
+    private static List<String> copyValidDirNames(List<String> dirNames) {
+        List<String> result = new ArrayList<>();
+        if (dirNames == null) {
+            return result;
+        }
+        for (String dirName : dirNames) {
+            if (TextUtils.isEmpty(dirName) || ".".equals(dirName) || "..".equals(dirName)
+                    || dirName.indexOf('/') >= 0 || result.contains(dirName)) {
+                continue;
+            }
+            result.add(dirName);
+        }
+        return result;
     }
 
     @Override
     public void initialize() {
         try {
             //Android P 禁止 WebView 的多进程共享数据目录，检查并处理被占用的锁文件
-            handleWebviewDir(application);
+            handleWebviewDir(application, extraWebviewDirs);
             //非主进程设置独立的 WebView 数据目录后缀
             handleWebviewProcess();
         } catch (Exception e) {
@@ -62,9 +103,10 @@
      * Builds the lock paths for this process: the main process checks both the plain app_webview
      * directory and the "_<process>" one, for example dataDir/app_webview_com.x/webview_data.lock
      * for process com.x; other processes check only their suffixed directory. Huawei ROMs add
-     * app_hws_webview variants.
-     */
-    private static void handleWebviewDir(Context context) {
+     * app_hws_webview variants, and every extra directory name given by the caller is checked the
+     * same way as app_webview.
+     */
+    private static void handleWebviewDir(Context context, List<String> extraWebviewDirs) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
@@ -75,29 +117,34 @@
             String dataDir = context.getDataDir().getAbsolutePath();
             String currentProName = android.app.Application.getProcessName();
 
-            if (TextUtils.equals(context.getPackageName(), currentProName)) {
-                String suffix = "_" + currentProName;
-                filePaths.add(dataDir + "/app_webview/webview_data.lock");
-                filePaths.add(dataDir + "/app_webview" + suffix + "/webview_data.lock");
-
-                if (RomUtils.isHuawei()) {
-                    filePaths.add(dataDir + "/app_hws_webview/webview_data.lock");
-                    filePaths.add(dataDir + "/app_hws_webview" + suffix + "/webview_data.lock");
-                }
-            } else {
+            boolean mainProcess = TextUtils.equals(context.getPackageName(), currentProName);
+            if (!mainProcess) {
                 // Falls back to the package name so the suffix is never just "_".
                 if (TextUtils.isEmpty(currentProName)) {
                     currentProName = context.getPackageName();
                 }
                 // The suffix must be set before this process creates any WebView, and it matches
-                // the path built on the next lines.
+                // the paths built below.
                 WebView.setDataDirectorySuffix(currentProName);
-                String suffix = "_" + currentProName;
-                filePaths.add(dataDir + "/app_webview" + suffix + "/webview_data.lock");
-
-                if (RomUtils.isHuawei()) {
-                    filePaths.add(dataDir + "/app_hws_webview" + suffix + "/webview_data.lock");
-                }
+            }
+            String suffix = "_" + currentProName;
+
+            List<String> dirNames = new ArrayList<>();
+            dirNames.add(DEFAULT_WEBVIEW_DIR);
+            if (RomUtils.isHuawei()) {
+                dirNames.add(HUAWEI_WEBVIEW_DIR);
+            }
+            if (extraWebviewDirs != null) {
+                dirNames.addAll(extraWebviewDirs);
+            }
+
+            for (String dirName : dirNames) {
+                // The main process checks the plain and the suffixed directory, others only the
+                // suffixed one.
+                if (mainProcess) {
+                    filePaths.add(dataDir + "/" + dirName + "/webview_data.lock");
+                }
+                filePaths.add(dataDir + "/" + dirName + suffix + "/webview_data.lock");
             }
 
             // 只处理找到的第一个存在的锁文件
